The cart badge on the voucher history screen can show an outdated number. The count is asked for only once, when the screen is created, so a user who opens the bag from the header, changes it and comes back may still see the old count. When the screen is recreated, for example after a rotation, the known count is also lost until a new answer arrives. The badge should be refreshed every time the screen comes back to the front, keep its last known count across recreation, and stay hidden while no count is known.

The badge, txtCartSoco, is driven by a request and an event. The request is getCartCount(), which initView calls once. The event is a NotifEvent tagged key_total_cart_items_count, and onUpdateCounterHandler writes its counter to the badge. The problem is when the request happens: initView runs from onCreate, so one instance of the activity asks for the count exactly once in its life.

That is too rare for this screen, because the header itself leads to the place where the count changes. The click listener on imgCartSoco starts MyBagActivity on top of this activity. When the user goes back, the same instance returns to the front without passing through onCreate, so nothing here asks again. The activity stays registered with EventBus until onDestroy, so a cart-count event posted by another screen still reaches it. The badge should not depend on that, though, and whether the bag posts such an event for every change would have to be checked.

The second weakness is that the count lives only in the text and visibility of a view. A recreated activity inflates a new layout, and the badge then starts in whatever state the layout gives it. The previous number is gone until the new request produces an event. If that request fails, probably no event arrives at all, and the badge never recovers the number it had.

For the first problem I move the request from initView to onResume. onResume also runs on first launch, after onCreate, so a fresh start still makes one request and not two. Every later return makes one more. Leaving the call in initView as well would only double the request at launch.

onStart would be the other candidate, and it would cause slightly fewer requests. However, it runs only if the activity was fully stopped, so a translucent screen or a dialog-style activity on top would not trigger it. onResume covers those cases too. The price is an occasional extra request after a brief interruption, which I accept for a small count query. Starting the bag for a result would refresh only after that one route, and would miss a cart changed while the user was away in another way.

For the second problem I keep the count in a nullable property, cartCount. Null means that no event has delivered a count yet, which is different from an empty cart. onSaveInstanceState writes the value to the bundle only when it is not null, and onCreate reads it back only when the key is present. A plain getInt without that check would return 0 for a missing key and blur the two cases.

The order in onCreate matters. The restored value is assigned right after super.onCreate, before the binding is inflated and before the activity registers with EventBus. A restored count therefore cannot overwrite a newer one from an event. initView then draws the badge from the property in place of its old request, and onResume asks for the current number shortly afterwards.

Drawing now happens in two situations, on creation and on an event, so it goes into one function, showCartCount. The event handler only stores the counter and calls it. The visibility rule does not change: a count above 0 shows the badge, and anything else hides it. A null counter in an event still counts as 0. The tag check and the main-thread subscription stay as they are, so events with other tags are still ignored.

Take a user who opens the screen with 3 items in the cart. The event carries 3, and the badge reads "3". The user opens the bag, removes two items and returns. With the present code nothing on this screen asks again, so the badge keeps "3" unless some other code posts an event. With the new code onResume asks, the event brings 1, and the badge reads "1". If that request brings no event, the badge keeps "3", which is the same as today.

Now take a rotation that recreates the activity while the count is 3. Today the new badge begins in its layout state and waits for the answer. Afterwards the bundle holds 3, cartCount becomes 3 in onCreate, and initView shows "3" before any answer arrives. On a first launch there is no bundle, so cartCount is null and the badge is set to GONE until the first event. One hidden detail also changes: an event with a null counter writes the text "null" today and "0" afterwards, but the badge is GONE in both cases.

A count restored after the system has killed the process may be old. I think an old number for a moment is better than none, because the request from onResume replaces it as soon as it succeeds. Nothing changes for the code that opens this screen: the landing page and the redemption success sheet both start it with a plain Intent without extras, and that still works. The comment at the top of the file says that initView asks for the count, so it has to describe the new sequence.

Tests should pin down the lifecycle more than the drawing. One should launch the activity, pause it and resume it, and expect one count request at launch and a second on return. Another should post a cart-count event with 3, recreate the activity and expect a visible "3" before any further event. A third should check that the badge is GONE on a fresh launch, and also after events with 0 and with a null counter. The last should post an event with a different tag and expect the badge to stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the voucher history as tabbed pages and keeps a cart badge in the header current. onCreate
- * draws the layout under a transparent status bar, registers the activity with EventBus and then
- * calls initView. initView fills the pager, links the tabs, asks the view model for the cart count
- * and strips the tab tooltips. The badge is not set from that request directly; it changes only
- * when a NotifEvent with the cart-count tag reaches onUpdateCounterHandler on the main thread.
+ * reads back the last known cart count, draws the layout under a transparent status bar, registers
+ * the activity with EventBus and then calls initView. initView fills the pager, links the tabs,
+ * draws the badge from the known count and strips the tab tooltips. onResume asks the view model
+ * for the cart count each time the screen comes to the front. The badge is not set from that
+ * request directly; a new count arrives only when a NotifEvent with the cart-count tag reaches
+ * onUpdateCounterHandler on the main thread. onSaveInstanceState keeps the count for a recreated
+ * activity.
  */
 package com.belvarel.soco.ui.beautyexchange.activity
 
@@ -34,9 +37,18 @@
     private lateinit var pagerAdapter: BXVoucherHistoryPagerAdapter
     private val viewModel: MyBagViewModel by viewModels()
 
+    // The last count that a cart-count event delivered, or null while no count is known. An empty
+    // cart is 0, not null.
+    private var cartCount: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the activity registers with EventBus, so that a restored count can never
+        // overwrite one that an event has delivered.
+        cartCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CART_COUNT) }
+            ?.getInt(STATE_CART_COUNT)
         binding = ActivityBeautyXchangeVoucherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The stable fullscreen layout lets content extend behind the status bar, which the next
@@ -46,6 +58,20 @@
         // Matched by EventBus.getDefault().unregister(this) in onDestroy; keep the two calls paired.
         EventBus.getDefault().register(this)
     initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs on the first launch as well as on every return, so initView does not ask too.
+        // The bag, or any other screen opened over this one, may have changed the cart meanwhile.
+        getCartCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the count is unknown, so that a recreated activity does not
+        // mistake a missing count for an empty cart.
+        cartCount?.let { outState.putInt(STATE_CART_COUNT, it) }
     }
 
     private fun initView(){
@@ -61,7 +87,9 @@
         binding.imgCartSoco.setOnClickListener {
             startActivity(Intent(this, MyBagActivity::class.java))
         }
-        getCartCount()
+        // Shows a restored count at once, or hides the badge until the first count arrives. The
+        // request for the current count follows in onResume.
+        showCartCount()
         hideToolTipText()
 
     }
@@ -101,16 +129,27 @@
     fun onUpdateCounterHandler(event: NotifEvent) {
         // Events with any other tag are ignored here.
         if (event.tag == "key_total_cart_items_count") {
-            binding.txtCartSoco.text = event.counter.toString()
             // A null counter counts as 0, so the badge hides for null or 0 and shows for a value
             // such as 3.
-            binding.txtCartSoco.visibility =
-                if ((event.counter ?: 0) > 0) View.VISIBLE else View.GONE
+            cartCount = event.counter ?: 0
+            showCartCount()
         }
+    }
+
+    /** Draws the badge from [cartCount]; an unknown count hides it just as an empty cart does. */
+    private fun showCartCount() {
+        val count = cartCount ?: 0
+        binding.txtCartSoco.text = count.toString()
+        binding.txtCartSoco.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Key of the last known cart count in the saved instance state.
+        const val STATE_CART_COUNT = "state_cart_count"
+    }
 }
